The string list adapter always appends "后" to every row, so it only works for the age-group screen. Other screens that need a selectable string list with a different suffix, or none, cannot reuse it. The suffix should be configurable, keeping "后" as the default.

Today `getView` builds each label as `getItem(position) + "后"`. The suffix is a literal inside the row-binding code, and there is no way to change it from outside. Everything else in the adapter is generic: a list of strings, a selected value compared against the raw item, and divider handling. The literal is the only thing tying the class to one screen. The age-group activity probably relies on the suffix staying there, because it strips "后" from its stored value before calling `setSelectedItem`.

I want a suffix field that defaults to "后" and a setter that replaces it and calls `notifyDataSetChanged()`, the same way `setSelectedItem` and `setItems` already do. A constructor argument is the other obvious route. But the caller builds the adapter with `new SelectableStringAdapter()`, and the existing configuration style here is setters, so a setter keeps that caller untouched.

A null suffix should not print "null" after every label. The setter turns null into an empty string, so null and "" both show the raw item. The selection check still compares `getItem(position)` with `selectedItem` and never involves the suffix, so highlighting is unaffected. The comment above `setText` already says this and stays true. The file header calls the suffix fixed, and that becomes false, so I reword it to say the suffix is configurable with "后" as the default.

Example: items ["90", "00"] with selection "90". Under the current lines the rows read "90后" (blue) and "00后" (grey). With the new lines and no setter call, the output is exactly the same. After `setSuffix("年代")` the rows read "90年代" and "00年代", and "90" is still blue. After `setSuffix(null)` they read "90" and "00". A test should check the default text, a custom suffix, that null gives the bare item, and that the highlight colour stays with the selected raw item whatever the suffix is.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in the industry-item layout, each one followed by a fixed suffix, and
+ * Shows a list of strings in the industry-item layout, each one followed by a configurable suffix
+ * ("后" unless setSuffix is called), and
  * colours the entry equal to selectedItem blue. Replacing the items or the selection triggers a
  * redraw. Rows are recycled through a holder in the view tag, and the final row's divider spans
  * the full width.
@@ -32,6 +33,17 @@
 
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text appended to every label for display only. Defaults to "后"; null or an empty string
+	 * shows the items unchanged. Selection matching always uses the raw item.
+	 */
+	private String suffix = "后";
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix == null ? "" : suffix;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +96,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		// The suffix is only for display; the selection check below compares the raw string.
-		holder.label.setText(getItem(position) + "后");
+		holder.label.setText(getItem(position) + suffix);
 		if (((String) getItem(position)).equals(selectedItem)) {
 			holder.label.setTextColor(0xff0d80f5);
 		} else {
